Every type popup shares one highlighted index and one popup reference, both held by the single shared instance. If a second popup opens while an earlier one is still up, the earlier one takes over the newer highlight, and tapping an item or the mask in it closes the newer popup instead of itself. Each popup should keep its own selection and close itself. The shared instance should also let go of a popup once it has closed. Showing a popup and dismissPop must keep working as callers use them today; the shared object need not remain a click listener.

The state that describes one popup currently sits in the object that serves all of them. TypePopupWindow is a lazily created singleton with two instance fields, popupWindow and pos, and showTabTypePopupWindow overwrites both on every call. That is harmless as long as exactly one popup exists at a time, but nothing in the method ensures this: it neither closes an earlier popup nor checks for one.

MyOrderActivity and MyGroupOrderActivity both show their popups through getInstance(), so two separate screens write to the same fields. Whether both popups are ever up together depends on how those screens call dismissPop, which still has to be checked. A second show on the same screen before the first popup closes has the same effect, so the weakness does not depend on two activities.

The highlight is the first thing to go wrong. The convert method compares position with TypePopupWindow.this.pos, which it reads whenever a row is bound rather than when the popup opens. An older grid that rebinds its rows after a newer popup has opened therefore paints the newer popup's index. The value is not copied anywhere that belongs to the grid, so the older popup has no way to recover its own selection.

Closing is the second. The item tap ends in dismissPop(), and the mask image iv_mengban has the shared object as its click listener, whose onClick also ends in dismissPop(). That method dismisses whatever popupWindow refers to, which is the last popup assigned and not necessarily the one that was touched. The touched popup stays on screen and the other one disappears.

Take popup A opened with pos 1 and then popup B opened with pos 3 while A is still up. Under the present lines the shared pos is now 3, so A highlights index 3 the next time it binds. If the user taps index 2 in A, and the click callback passes that same index, pos becomes 2, A's listener receives change(2), and dismissPop() closes B. A remains open, and B's listener is the one that hears about a dismissal.

With the state held per popup, the same sequence gives A a selectedPos of 1 and B a selectedPos of 3. Tapping index 2 in A sets only A's value to 2, still calls change(2) on A's listener, and then closes A. B keeps its 3 and stays open. For the ordinary case of a single popup opened with pos 0 and tapped at index 2, both versions highlight 2, report change(2) and close that popup, so the common path looks the same to the user.

I want a small private class, TypePopup, holding the window and the selected index, with one object created per show call. The grid adapter and the mask both capture that object, so neither has to ask the singleton which popup it belongs to. The object has to exist before the window does, because the mask listener and the adapter are set up on the content view before the PopupWindow is built around it. That is why window is assigned later and is not a constructor argument. Neither listener can fire before the popup is on screen, so close() never meets an unset window.

The simpler alternative is to dismiss any open popup at the start of showTabTypePopupWindow and keep the shared fields. That changes what a caller sees: opening one popup would trigger another listener's dismiss 100 ms later, possibly on a different screen. It would also leave the item tap closing whatever is newest, which matters if a listener opens another popup from inside change, since dismissPop() runs right after that call and would close the new popup. Dropping the singleton altogether is not an option either, because the activities reach both showing and dismissing through getInstance().

The public dismissPop still needs a target, so the singleton keeps a single reference, lastPopup, to the most recently shown popup. It is set after showAsDropDown returns, so it only ever names a popup that was really shown. The throwaway new PopupWindow() at the top of the method has no purpose once the field is gone, because the real window replaces it further down before anything uses it.

The existing dismiss callback is the natural place to release that reference. Today the static instance keeps the last window after it closes, and with it the content view inflated from the caller's context, which is probably an activity. Clearing lastPopup in onDismiss ends that. The clearing has to be conditional on lastPopup being the popup that just closed; otherwise closing A in the example above would make dismissPop forget B, which is still open. A popup that is never dismissed stays referenced, as it does now.

Some behaviour I deliberately leave alone. After the newest popup closes, dismissPop does not fall back to an older one that is still open; at present it would call dismiss on the already closed window, which achieves nothing, so the outcome is the same. dismissPop called from one screen can still close a popup shown last by another, because that is what its contract says. The tap handler also keeps storing positionss while reporting position, since the existing comment treats that distinction as intentional.

On compatibility, the signatures of getInstance, showTabTypePopupWindow and dismissPop and the DataChangeListener interface do not change, and the show method still returns the PopupWindow it displayed. What does disappear is the class implementing View.OnClickListener, together with its onClick and the package-private pos field. The two activities only show and dismiss through the instance, so they have no stake in either. The comments that say the index lives on the shared instance become false and need rewording, including the description at the top and the one above the comparison.

A test should open two popups with different starting indexes and different listeners, click the mask in the first, and assert that the first PopupWindow is no longer showing while the second still is. It should then call dismissPop and check that the second closes, which pins down the conditional release. A further case should tap an item in the older popup and check that only its own listener receives change and, once the delay has run, dismiss. A final case should rebind the older grid after the second popup opens and confirm that the highlight stays on its original index. Calling dismissPop again when everything is closed should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tab titles in a popup below an anchor view and highlights the selected index
- * held in pos. Tapping an item updates pos, refreshes the grid, reports the tapped position to the
+ * it holds. Tapping an item updates it, refreshes the grid, reports the tapped position to the
  * DataChangeListener and dismisses the popup. Tapping the iv_mengban image also dismisses it.
- * Every dismissal, however triggered, calls the listener's dismiss 100 ms later. One lazily
- * created shared instance holds the last popup, so dismissPop closes the most recently shown one.
+ * Every dismissal, however triggered, calls the listener's dismiss 100 ms later. Each popup keeps
+ * its own index and closes only itself. One lazily created shared instance holds the last popup
+ * until it closes, so dismissPop closes the most recently shown one.
  */
 package com.braberel.view;
 
@@ -28,10 +29,10 @@
 /**
  * 类型选择框
  */
-public class TypePopupWindow implements View.OnClickListener {
-    private PopupWindow popupWindow;
+public class TypePopupWindow {
+    // The most recently shown popup; null before the first one and once that popup has closed.
+    private TypePopup lastPopup;
     private static TypePopupWindow instance;
-    int pos;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -43,23 +44,22 @@
     }
 
     /**
-     * pos is the index highlighted as selected; it is stored on the shared instance and replaced
-     * on each call.
+     * pos is the index highlighted as selected when the popup opens; it belongs to that popup
+     * alone, so showing another one does not change it.
      */
     public PopupWindow showTabTypePopupWindow(View view, Context context, final List<SlidingTabInfo> dataList, final DataChangeListener menuDialogClickListener, int pos) {
         int mScreenHeight = ScreenInfoUtils.getScreenHeight(context);//屏幕的高
-        this.pos = pos;
-        popupWindow = new PopupWindow();
+        final TypePopup popup = new TypePopup(pos);
         View contentView = LayoutInflater.from(context).inflate(R.layout.tab_type_dialog, null);// 将自定义布局转换为View对象 要显示的内容区域
         MyGridView gv_recent_contacts = (MyGridView) contentView.findViewById(R.id.gv_type_list);
         ImageView iv_mengban = (ImageView) contentView.findViewById(R.id.iv_mengban);
-        iv_mengban.setOnClickListener(this);
+        iv_mengban.setOnClickListener(popup);
         gv_recent_contacts.setAdapter(new ListCommonAdapter<SlidingTabInfo>(context, dataList, R.layout.tab_type_item) {
             @Override
             public void convert(ListCommonViewHolder holder, SlidingTabInfo item, final int position) {
-                // Compares against the shared pos, so after a tap and notifyDataSetChanged the
-                // highlight moves to the new item.
-                if (position == TypePopupWindow.this.pos) {
+                // Compares against this popup's own index, so after a tap and notifyDataSetChanged
+                // the highlight moves to the new item.
+                if (position == popup.selectedPos) {
                     holder.setBackground(R.id.tv_type_name, R.drawable.red_shape_bg);
                     holder.setTextColor(mContext, R.id.tv_type_name, R.color.common_color_back_white);
                 } else {
@@ -70,12 +70,13 @@
                 holder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int positionss) {
-                        TypePopupWindow.this.pos = positionss;
+                        popup.selectedPos = positionss;
                         notifyDataSetChanged();
                         // Reports the position bound in convert for this row, not the value passed
                         // to onItemClick.
                         menuDialogClickListener.change(position);
-                        dismissPop();
+                        // Closes the tapped popup even if change has just shown another one.
+                        popup.close();
                     }
                 });
             }
@@ -84,11 +85,14 @@
         view.getLocationOnScreen(location);
         // The height runs from the anchor's bottom edge to the screen bottom: with a screen height
         // of 1920, the anchor's top at 300 and a measured height of 120, the popup is 1500 tall.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, mScreenHeight - location[1] - view.getMeasuredHeight());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, mScreenHeight - location[1] - view.getMeasuredHeight());
+        popup.window.setOutsideTouchable(true);
+        popup.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A newer popup may be showing by now; dismissPop must still reach that one.
+                if (lastPopup == popup)
+                    lastPopup = null;
                 // Handler() binds to the current thread's looper; the listener's dismiss runs 100
                 // ms after the popup closes.
                 new Handler().postDelayed(new Runnable() {
@@ -99,23 +103,42 @@
                 }, 100);
             }
         });
-        popupWindow.showAsDropDown(view, 0, 0);
-        return popupWindow;
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_mengban) {
-            dismissPop();
-        }
+        popup.window.showAsDropDown(view, 0, 0);
+        lastPopup = popup;
+        return popup.window;
     }
 
     /**
-     * Does nothing before any popup has been shown.
+     * Closes the most recently shown popup. Does nothing before any popup has been shown or once
+     * that popup has closed.
      */
     public void dismissPop() {
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        if (lastPopup != null)
+            lastPopup.close();
+    }
+
+    /**
+     * One popup: its window and its highlighted index, shared with no other popup. It listens for
+     * taps on its own iv_mengban image.
+     */
+    private static class TypePopup implements View.OnClickListener {
+        PopupWindow window;
+        int selectedPos;
+
+        TypePopup(int selectedPos) {
+            this.selectedPos = selectedPos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_mengban) {
+                close();
+            }
+        }
+
+        void close() {
+            window.dismiss();
+        }
     }
 
     public interface DataChangeListener {
